The profile screen binding exposes its ten settings rows only as separate fields. Code that wants to treat every row alike, such as hiding, enabling or restyling them all, has to list all ten fields by hand. Provide a way to get every settings row in one call.

Right now the binding keeps each settings row in its own final field: itemAppVersion, itemCoinRecordList, itemEarnCoin, itemForRecord, itemInviteCode, itemMyInfo, itemPermission, itemPrivacyPolicy, itemStepGoal and itemUiMode. They all share the SettingsItemView type, but nothing groups them. Some callers work on one row only; the observer code, for example, reads itemForRecord directly. A caller that wants a common change across the whole settings section must name all ten rows. If a row is later added to the layout and the binding, each of those hand-written lists silently misses it. The binding is the one place that knows the full set, so it should hand it out.

I will add a public accessor that returns the ten rows as a List<SettingsItemView>, built from the existing fields. I could store a list in a field set by the constructor. That would leave the public constructor's signature and bind's return statement alone, but the constructor's body would have to change and the class would gain another field. Deriving the list from the fields in a method leaves the constructor, bind and every existing field exactly as they are, so ObserverDispatcher and MeFragment keep compiling and behaving as today. The list follows the fields' declaration order. That order is stable and readable, and it makes no claim about the on-screen order, which the layout decides.

The list is wrapped with Collections.unmodifiableList. A caller cannot add or remove rows and make the list differ from the real fields. Each call builds a fresh list, which is cheap for ten references. This needs imports for java.util.Arrays, Collections and List. The rows themselves are still the live views, so changing a row through the list changes the screen.

As an example, today there is no single call that yields the rows. With the accessor, size() gives 10, get(0) is the same object as itemAppVersion and get(9) is the same object as itemUiMode. Calling add on the result throws UnsupportedOperationException. A test should pin the size, check that each position is the identical field instance in declaration order, and check that the list cannot be modified.

@@ -25,6 +25,10 @@
 import com.healthandfitness.android.luckysteps.R;
 
 import app.widget.SettingsItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMeBinding implements ViewBinding {
   @NonNull
@@ -133,6 +137,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten settings rows in the order their fields are declared, so callers can apply a
+   * shared change such as visibility or enabled state to every row without naming each field.
+   * The returned list cannot be modified, but its entries are the live row views.
+   */
+  @NonNull
+  public List<SettingsItemView> getSettingsItems() {
+    return Collections.unmodifiableList(Arrays.asList(itemAppVersion, itemCoinRecordList,
+        itemEarnCoin, itemForRecord, itemInviteCode, itemMyInfo, itemPermission, itemPrivacyPolicy,
+        itemStepGoal, itemUiMode));
+  }
+
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
